On the password screen, tapping confirm while a required field is still empty does nothing: no message appears and the user has to guess what is missing. Tell the user which field to fill in, using wording that fits setting or changing a password, and move the cursor there. If several are empty, deal with the topmost first. Filled-in forms must be accepted or refused as they are today.

checkData() starts with `if (!isEnable()) return false`, and that branch shows nothing. Directly below it is a check that would toast "请输入旧密码" when isSetPsd is true and et_psd_old is empty. So a prompt for a missing old password was clearly intended. However, isEnable() probably already turns false whenever a required field is empty, because it also drives the look of the confirm button. If so, the silent return always wins and the toast below it never appears. There is no prompt at all for an empty et_psd or et_psd_confirm.

I want the empty-field question answered before isEnable() is consulted. A private helper, findEmptyField(), builds the list of fields the current mode needs, each paired with its prompt, and returns the first pair whose field is empty, or null. checkData() then toasts the prompt, calls requestFocus() on that field and returns false. Just swapping the two existing checks would rescue the old-password toast but leave the other two fields silent. Adding messages inside isEnable() would be wrong, since it should only answer a question and is probably evaluated while the user types. The helper also makes the separate old-password check redundant, so its prompt text moves into the list unchanged.

Take change mode with an empty old password and "abcdefgh" in both other fields. Assuming isEnable() is false there, the present code returns false without a word. With the helper, the user sees "请输入旧密码" and et_psd_old gets focus. Now take set mode with "abc" as the password and an empty confirmation. Today that is silent too; afterwards the user sees "请再次输入密码" and focus moves to et_psd_confirm. The length complaint about "abc" comes only once the confirmation is filled in, because the 8..16 check still runs later.

et_psd_old joins the list only when isSetPsd is true, so set mode never asks for an old password or focuses its field. The prompt for et_psd also depends on the mode: "请输入新密码" when changing, "请输入密码" when setting. I keep the isEnable() guard after the new check instead of dropping it. It may refuse a form for some reason other than an empty required field, such as text left in et_psd_old in set mode, and I do not want to start submitting such forms as a side effect. That refusal stays silent, which is acceptable because no required field is missing there. requestFocus() only moves the cursor; I make no attempt to open the keyboard.

Both modes need tests. In change mode, leaving each of the three fields empty in turn should give its own prompt and focus, and leaving all three empty should name the old password. In set mode, an empty form should ask for the password and never for the old one. A complete form should still reach the length check, so a 7-character password is still refused with its existing message. SettingActivity only starts this screen and LoginPresenter only checks its type in the usage I know of, so neither is affected by a private helper.

@@ -153,6 +153,23 @@
         return enable
     }
 
+    /**
+     * Returns the topmost required field that is still empty, with the prompt to show for it, or
+     * null when every required field has text. The old password is required in change mode only.
+     */
+    private fun findEmptyField(): Pair<EditText, String>? {
+        val required = mutableListOf<Pair<EditText, String>>()
+        if (isSetPsd) {
+            required.add(Pair(et_psd_old, "请输入旧密码"))
+            required.add(Pair(et_psd, "请输入新密码"))
+        } else {
+            required.add(Pair(et_psd, "请输入密码"))
+        }
+        required.add(Pair(et_psd_confirm, "请再次输入密码"))
+
+        return required.firstOrNull { it.first.text.isNullOrEmpty() }
+    }
+
     fun returnResetPwdResult() {
         // The message follows isSetPsd, so it matches the mode the screen is in.
         ToastUtils.showShort(if (isSetPsd) "修改成功" else "设置成功")
@@ -175,12 +192,15 @@
     }
 
     private fun checkData(): Boolean {
+        // Runs before isEnable(), which refuses without a message.
+        val emptyField = findEmptyField()
+        if (emptyField != null) {
+            ToastUtils.showShort(emptyField.second)
+            emptyField.first.requestFocus()
+            return false
+        }
+
         if (!isEnable()) {
-            return false
-        }
-
-        if (isSetPsd and et_psd_old.text.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入旧密码")
             return false
         }
 
